Board messages read badly when the text spliced into them is not tidy. A blank author name leaves a hole in the remove, report and block wording, and an agreed reveal with no name can print a literal "null". A quoted post keeps all its line breaks, and shortening it can slice an emoji in half. Each message should stay a complete sentence, with neutral wording when there is no usable name. Names and quotes should appear on one line, with each run of whitespace as a single space, and a shortened quote should end on a whole character. Tidy names and short one-line posts must read exactly as today.

The functions here build sentences around text that they do not control: an author's who, the name on an agreed reveal, and the body of a post or reply. All of them insert that text as it arrives, except that quote shortens a long one. This works for a normal name and a short post on one line. It goes wrong when the name is blank, when the text contains line breaks, or when quote cuts at an unlucky position.

The blank name is the easiest case to see. For a post with anon false and an empty who, removeMessage returns "It disappears for everyone, and  is told.", with two spaces where the subject belongs. In the same case reportMessage puts nothing in front of "isn't told who reported it." For an empty name, menuBlock returns "Block " and blockTitle returns "Block ?". The reply functions test r.anon and insert r.who in the same way, so they have the same hole.

revealTag has a close relative of this problem. Its "agreed" branch writes r.name straight into a template, and a Kotlin template prints a null reference as the word "null". The property is probably nullable, because a pending or declined request has no name to give. In that case an agreed request without a name reads "Written by null. They agreed to tell admins". The "pending" branch already guards r.asked with a safe call, so the name deserves at least the same care.

quote has two faults. It measures and cuts the raw text, so a post made of many short lines stays under the limit of 120 and fills a dialog with a tall column. It also calls take(119), which counts UTF-16 units and not characters as a reader sees them. Most emoji take two units, so a cut can keep the first half of a surrogate pair and drop the second. The dialog then shows a broken glyph just before the ellipsis.

I treat all of this as one problem, namely that user text needs tidying before it goes into a sentence. A small private function, oneLine, trims the text and turns each run of whitespace into one space. A second one, usableName, applies oneLine to a name and returns null when nothing is left. Each message can then choose its own fallback with the elvis operator. The parameter of usableName is nullable, so it accepts r.name whether that property is declared nullable or not.

The fallback wording has to suit each sentence. The file already says "The author" for anonymous posts, so the report messages use that label for a blank name too, through a shared authorLabel. The remove messages use "the author" in the middle of the sentence. They must not borrow the whole anonymous sentence, because "They stay anonymous." would be a false promise about a post that is not anonymous. For blocking, "this person" reads naturally in both the menu item and the title.

For an agreed reveal without a name I prefer to say so plainly. The new text is "The author agreed to tell admins, but the name is missing". Returning null would hide the note completely, because BoardScreen.kt only shows a label when revealTag returns one. The admin would then not learn that the author had answered. Falling back to "Written by the author" would be grammatical but useless.

For the cut I considered checking only whether unit 118 is a high surrogate and stepping back by one. That repairs a single emoji, but it still separates a base letter from its combining accent, and it can split an emoji built from several code points. BreakIterator.getCharacterInstance() from java.text answers the real question, which is where one user-perceived character ends. How well it treats the longest joined emoji depends on the platform's rules, but it keeps surrogate pairs together. The cost is one import and one short function.

Take a post of 118 letters "a", then one emoji of two units, then 20 more letters, which makes 140 units. Today take(119) returns the 118 letters plus a lone high surrogate, and the ellipsis follows it. With the new code, isBoundary(119) is false because 119 lies inside the emoji, so preceding(119) returns 118. The quote becomes the 118 letters and the ellipsis, with no damaged character. For 200 plain letters, 119 is a boundary, so the result is still the first 119 letters plus the ellipsis.

Now take the text "Dryer 2", a line break, another line break, and "is broken". Today quote returns it across three lines inside the curly quotes. With the new code it returns “Dryer 2 is broken”. Since the length is checked after the whitespace is collapsed, a post slightly over 120 units may now fit and be shown whole. I think that is right, because the limit exists to keep the visible quote short. A line of exactly 120 units is still shown in full, and 121 is still the first length that gets cut.

A few edge cases remain. If the first user-perceived character were longer than 119 units, preceding would return 0 and the quote would hold only the ellipsis. That takes a deliberately stacked pile of combining marks, and an ellipsis is an acceptable answer to it. A post that contains only whitespace becomes an empty pair of quotes. A name made of invisible characters that are not whitespace still counts as a name, and I leave that alone.

Callers need no change. menuBlock, blockTitle and quote still take a String, and the other functions still take the same post, reply or reveal. BoardScreenKt.kt and ReplyDialogs.kt pass who directly to menuBlock and blockTitle, so they get the better wording without doing anything. blockTitle now builds on menuBlock, which keeps the menu item and its dialog in agreement about the name. The comments that describe the old behaviour, including the file header's account of quote, have to change as well.

Tests should pin the unchanged output first: a tidy name in every message, a 120-letter quote and a 200-letter quote. Next come an empty and a whitespace-only who on a post and a reply, each with anon false and anon true, to check that only the anonymous ones promise anonymity. An anonymous post with a real who must still never show it. For revealTag, an agreed request needs a case with a name and one with a blank name. For quote, the emoji across position 119 and the text with line breaks are the two cases that fail today.

@@ -2,10 +2,14 @@
  * Holds the message board's fixed English strings for labels, menus and dialogs, plus small
  * functions that splice in a count, a name or a post. Functions that take a BoardPost or
  * BoardReply choose their wording from its anon flag, so an anonymous author appears only as "The
- * author" and never by who. quote shortens long text for dialogs: a 200-character post becomes its
- * first 119 characters plus an ellipsis, inside curly quotes.
+ * author" and never by who. A missing or blank name gets neutral wording too, and any other name is
+ * put on one line. quote also puts its text on one line and shortens it for dialogs: a
+ * 200-character line becomes its first 119 characters plus an ellipsis, inside curly quotes, or
+ * slightly fewer when the cut would fall inside an emoji.
  */
 package com.welrovio.laundryroom.data
+
+import java.text.BreakIterator
 
 /** UI strings for the message board tab. */
 object MessageBoardTexts {
@@ -30,10 +34,15 @@
      */
     fun perDay(n: Int): String = "Up to $n post${if (n == 1) "" else "s"} a day"
 
-    /** The note for a request to reveal a post's author, or null for an
-     *  unknown status. */
+    /**
+     * The note for a request to reveal a post's author, or null for an unknown status. When the
+     * author agreed but the name is missing or blank, the note says so, so that the admin still
+     * learns about the answer.
+     */
     fun revealTag(r: BoardPost.Reveal): String? = when (r.status) {
-        "agreed" -> "Written by ${r.name}. They agreed to tell admins"
+        "agreed" -> usableName(r.name)
+            ?.let { "Written by $it. They agreed to tell admins" }
+            ?: "The author agreed to tell admins, but the name is missing"
         "declined" -> "The author chose to stay anonymous"
         "pending" -> "You asked who wrote it" + (r.asked?.let { " ($it)" } ?: "") +
             ". Waiting for the author"
@@ -51,12 +60,14 @@
     // Remove a post (admin)
     const val REMOVE_TITLE = "Remove this post?"
     /**
-     * An anonymous post gets a message with no name; otherwise p.who is spliced in.
+     * An anonymous post gets a message with no name; otherwise p.who is spliced in, or "the
+     * author" when p.who is blank. Only an anonymous post promises that the author stays
+     * anonymous.
      */
     fun removeMessage(p: BoardPost) = if (p.anon)
         "It disappears for everyone, and the author is told. They stay anonymous."
     else
-        "It disappears for everyone, and ${p.who} is told."
+        "It disappears for everyone, and ${usableName(p.who) ?: "the author"} is told."
 
     // Muting
     fun muted(until: String) = "An admin paused your posts and replies until $until. The laundry room and everything else work as usual."
@@ -66,18 +77,23 @@
 
     fun reportMessage(p: BoardPost): String {
         // Uses a neutral label for an anonymous post, so the report text never shows who for such
-        // posts.
-        val author = if (p.anon) "The author" else p.who
+        // posts. A blank who gets the same label, so the last sentence keeps its subject.
+        val author = authorLabel(p.anon, p.who)
         return "Pick what's wrong. The admins get it right away and decide. $author isn't told who reported it."
     }
 
     // Block
-    fun menuBlock(name: String) = "Block $name"
+    /**
+     * The menu item for blocking someone by name. A blank name becomes "this person", so the item
+     * never ends after the verb.
+     */
+    fun menuBlock(name: String) = "Block ${usableName(name) ?: "this person"}"
 
     /**
-     * Takes the same name as menuBlock and phrases it as the title of the confirming dialog.
+     * Takes the same name as menuBlock and phrases it as the title of the confirming dialog. It
+     * builds on menuBlock, so both always refer to the person in the same words.
      */
-    fun blockTitle(name: String) = "Block $name?"
+    fun blockTitle(name: String) = menuBlock(name) + "?"
 
     const val BLOCK_MESSAGE = "You won't see their name, notes or posts any more. They aren't told. You can undo it on the You page."
 
@@ -107,9 +123,43 @@
 
     const val MUTE_MESSAGE = "You won't see anonymous posts from whoever wrote this one. You still don't learn who it is, and they aren't told."
 
-    /** Turn a full post into the short quote a dialog refers to. */
-    fun quote(text: String) = "“" +
-        (if (text.length > 120) text.take(119) + "…" else text) + "”"
+    // Text written by residents
+    /** The longest line that quote shows in full. */
+    private const val QUOTE_LIMIT = 120
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Trims the text and turns each run of spaces and line breaks into one space. */
+    private fun oneLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    /** The name on one line, or null when it is missing or blank and the caller needs a fallback. */
+    private fun usableName(name: String?): String? =
+        name?.let { oneLine(it) }?.takeIf { it.isNotEmpty() }
+
+    /** The author as the subject of a sentence: never who for an anonymous one. */
+    private fun authorLabel(anon: Boolean, who: String?): String =
+        (if (anon) null else usableName(who)) ?: "The author"
+
+    /**
+     * The first length chars of a longer text, or fewer when that would split a character as the
+     * reader sees it, such as an emoji or a letter with a combining accent.
+     */
+    private fun cut(text: String, length: Int): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(length)) length else characters.preceding(length)
+        return text.take(end)
+    }
+
+    /**
+     * Turn a full post into the short quote a dialog refers to. The length is checked after the
+     * text is put on one line, so line breaks neither stretch the dialog nor use up the limit.
+     */
+    fun quote(text: String): String {
+        val line = oneLine(text)
+        val shown = if (line.length > QUOTE_LIMIT) cut(line, QUOTE_LIMIT - 1) + "…" else line
+        return "“$shown”"
+    }
 
     // Replies
     const val REPLY = "Reply"
@@ -122,17 +172,18 @@
     const val REMOVE_REPLY_TITLE = "Remove this reply?"
     fun showAllReplies(n: Int) = "Show all $n replies"
     /**
-     * The reply version of removeMessage, switching its wording on r.anon in the same way.
+     * The reply version of removeMessage, switching its wording on r.anon and on a blank r.who in
+     * the same way.
      */
     fun removeReplyMessage(r: BoardReply) =
         if (r.anon) "It disappears for everyone, and the author is told. They stay anonymous."
-        else "It disappears for everyone, and ${r.who} is told."
+        else "It disappears for everyone, and ${usableName(r.who) ?: "the author"} is told."
     const val REPORT_REPLY_TITLE = "Report this reply?"
     /**
-     * The same author choice as reportMessage, made inline for a reply.
+     * The same author choice as reportMessage, for a reply.
      */
     fun reportReplyMessage(r: BoardReply) =
-        "Pick what's wrong. The admins get it right away and decide. ${if (r.anon) "The author" else r.who} isn't told who reported it."
+        "Pick what's wrong. The admins get it right away and decide. ${authorLabel(r.anon, r.who)} isn't told who reported it."
     const val DELETE_TITLE = "Delete your post?"
     const val DELETE_MESSAGE = "It disappears for everyone. This can't be undone."
     const val DELETE_REPLY_TITLE = "Delete your reply?"
